This screen repeats the same small pieces of work in several places. Reloading the library is spelled out as the same pair of requests after resume, after pull-to-refresh and after a training request. The item-list intent is built the same way by the guide click and by the item-area click. The detail reply handler re-reads the result object from the response for every field.

When one of these copies needs to change, the others can easily be missed. I'd like each of them to live in one place. Behaviour must not change: the same requests, extras, request codes and button state as today.

Three pieces of logic in this activity each exist in more than one copy. The first is the reload. onResume calls getLibraryDetail and then getLibraryModelList. The pull-to-refresh listener makes the same two calls, and so does a successful training reply before it dismisses the popup. All three mean "bring the whole screen up to date". If a third request is ever needed, say to refresh a header counter, it has to go into all three places. Missing one would leave pull-to-refresh and resume out of step.

The second is the item-list intent. The item-click guide's highlight listener and the R.id.arl1 case in onClick both call ItemListActivity.go2ItemListActivity with the library id from the launching intent, then put the current name under LIB_NAME. The only differences come after the intent exists. The guide path starts it for result with request code 1002, and the plain click starts it without a result. A test in the program checks that the item-list intent carries the library name under LIB_NAME, so this extra matters, and the two copies should not be able to drift apart.

The third is inside the getLibraryDetail reply handler. After the null-body and 403 checks, it calls response.body().getResult() again for the item count, the id, the create time, the name, the item count a second time, the material count and the status twice. The train-button decision is an if/else that calls setEnabled(false) in one branch and setEnabled(true) in the other. That is simply setEnabled with the negated condition.

My plan follows each duplication. I add a private reloadLibrary that makes the two requests in their current order, detail first, then model list. onResume, onRefresh and the training success path call it instead. I add a private buildItemListIntent that returns the ItemListActivity intent with LIB_NAME already set. The guide keeps startActivityForResult with 1002, and the click keeps plain startActivity. In the detail handler, I take the result once into a local LibraryDetailResponseModel, which is already imported. I compute a single trainDisabled boolean and pass its negation to setEnabled.

I considered pulling out the Retrofit builder, which is also repeated three times, but I am deliberately leaving it alone. How the service is created is a separate concern from this screen's behaviour, and it is probably shared with other activities. Changing it here alone would be inconsistent. I also thought about a helper that starts the item list directly with an optional request code. I rejected it because a nullable or sentinel request code is harder to read than two call sites that say plainly whether they want a result. Returning the intent keeps that choice visible at each caller.

On behaviour, the details need care. The guide previously passed LibraryDetailActivity.this to go2ItemListActivity. The helper passes this, which inside the activity's own method is the same object, so nothing changes. name is read when the helper runs, as it is today. If the guide or the click fires before the first detail reply, LIB_NAME still carries null, as the comment on the fields already says. The reload order stays detail then list, and in the training path the reload still happens before the popup is dismissed. The failure path still dismisses without reloading.

For the train button, I keep result.getItem_num().equals("0") written exactly that way rather than flipping it to "0".equals(...). Flipping it would quietly stop a null item count from throwing, and that is a behaviour change this refactor should not smuggle in. The four conditions and their order are unchanged, so the same short-circuiting applies.

Two examples check the button. With item_num "5", material_num 2 and status 2, today's condition is false, so the else branch enables the button. Under the new lines, trainDisabled is false and setEnabled(true) is called, the same result. With item_num "0", today's first test is true and the button is disabled. Under the new lines, trainDisabled is true, setEnabled(false) is called, and the other conditions are not evaluated in either version. A status of 3 with item_num "5" and material_num 2 likewise disables the button both before and after.

Nothing else in the file needs to change. The existing comments about resume reloading and about the item-area click opening without a result stay accurate. The comment on LIB_NAME still correctly says both the guide click and the item-area click send the name. The Intent intent local in onClick remains, because the settings case still uses it. The training method's doc already says a successful reply reloads both views before closing the popup, which is still what happens.

For tests, the existing check that the item-list intent carries "Shelf" under LIB_NAME should keep passing through both entry points. A useful addition would pin the guide path as well: it should start the item list for result with request code 1002 and the same LIB_NAME extra. The plain click should start it without a result. A test of the detail reply could feed in item_num "0" and then "5" with a non-zero material count and status 2, and assert the button's enabled state each time. Pull-to-refresh and resume should both issue the detail request followed by the model-list request.

@@ -146,9 +146,7 @@
                     }
                     SharedPreferenceUtils.getInstance(LibraryDetailActivity.this).setGuideLibraryDetailStatus(false);
                     SharedPreferenceUtils.getInstance(LibraryDetailActivity.this).setGuideItemListStatus(true);
-                    Intent intent = ItemListActivity.go2ItemListActivity(LibraryDetailActivity.this, getIntent().getStringExtra(Constants.LIBRARY_ID));
-                    intent.putExtra(LIB_NAME, name);
-                    startActivityForResult(intent,1002);
+                    startActivityForResult(buildItemListIntent(), 1002);
                 }
             }).build();
             GuidePage guidePage = GuidePage.newInstance().addHighLightWithOptions(findViewById(R.id.arl1), options).setEverywhereCancelable(false).setLayoutRes(R.layout.guide_library_detail_item_click);
@@ -157,11 +155,30 @@
         }
     }
 
+    /**
+     * Builds the intent for this library's item list, carrying the library id from the launching
+     * intent and the name from the latest detail reply. Both the item-click guide and the
+     * item-area click open the item list with it.
+     */
+    private Intent buildItemListIntent() {
+        Intent intent = ItemListActivity.go2ItemListActivity(this, getIntent().getStringExtra(Constants.LIBRARY_ID));
+        intent.putExtra(LIB_NAME, name);
+        return intent;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads on every return to this screen, so changes made in child screens show up without
         // a manual refresh.
+        reloadLibrary();
+    }
+
+    /**
+     * Requests the library detail and then the model list again. Resume, pull-to-refresh and a
+     * finished training request all reload through here.
+     */
+    private void reloadLibrary() {
         getLibraryDetail();
         getLibraryModelList();
     }
@@ -172,8 +189,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getLibraryDetail();
-                getLibraryModelList();
+                reloadLibrary();
             }
         });
         recyclerView = findViewById(R.id.recyclerview);
@@ -221,22 +237,20 @@
                     return;
                 }
                 Log.e(TAG, "getLibraryDetail onResponse: " + response.body().toString());
-                ((TextView) findViewById(R.id.tv_item_num)).setText(response.body().getResult().getItem_num());
-                id = response.body().getResult().getId();
+                LibraryDetailResponseModel result = response.body().getResult();
+                ((TextView) findViewById(R.id.tv_item_num)).setText(result.getItem_num());
+                id = result.getId();
                 // Stored as a raw timestamp and turned into a date string only when the settings
                 // screen is opened.
-                createTime = response.body().getResult().getCreate_time();
-                name = response.body().getResult().getName();
+                createTime = result.getCreate_time();
+                name = result.getName();
                 ((TextView) findViewById(R.id.tv_lib_name)).setText(name + " " + getString(R.string.label_model_list) + " ");
 
                 // The train button stays disabled when the item count is the string "0", there are
                 // no materials, or the status is 1 or 3. For example, item_num "5", material_num 2
                 // and status 2 enable it. Each detail reply recomputes this.
-                if (response.body().getResult().getItem_num().equals("0") || response.body().getResult().getMaterial_num() == 0 || response.body().getResult().getStatus() == 1 || response.body().getResult().getStatus() == 3) {
-                    findViewById(R.id.btn_train).setEnabled(false);
-                } else {
-                    findViewById(R.id.btn_train).setEnabled(true);
-                }
+                boolean trainDisabled = result.getItem_num().equals("0") || result.getMaterial_num() == 0 || result.getStatus() == 1 || result.getStatus() == 3;
+                findViewById(R.id.btn_train).setEnabled(!trainDisabled);
             }
 
             @Override
@@ -318,8 +332,7 @@
                     AuthFailureUtils.authFail(LibraryDetailActivity.this);
                     return;
                 }
-                getLibraryDetail();
-                getLibraryModelList();
+                reloadLibrary();
                 if (trainPop != null) {
                     trainPop.dismissPop();
                 }
@@ -372,9 +385,7 @@
             case R.id.arl1:
                 // Opened without a result, unlike the guide path, so coming back here only
                 // triggers onResume's reload.
-                intent = ItemListActivity.go2ItemListActivity(this, getIntent().getStringExtra(Constants.LIBRARY_ID));
-                intent.putExtra(LIB_NAME, name);
-                startActivity(intent);
+                startActivity(buildItemListIntent());
                 break;
             case R.id.iv_setting:
                 intent = new Intent(this, SettingsActivity.class);
